The shared helpers of area (k) repeat themselves. The lookup of a started service and the wait for a started screen each carry their own search through the recorded intents, and the two have drifted: the screen search passes over an intent that names no component, while the service search fails on it with a null pointer. Fetching the application and reading a stored login value are also spelled out each time, and opening the home buries the service binding. Each shared step should live once, with both searches passing over such intents. Helper names, signatures and the failure text stay.

The clearest repetition is in startedService and next. Both pull intents from a Robolectric shadow until it returns null, both compare the class name of the intent's component with the name of the wanted class, and both return the first match. Only three things differ: which shadow method supplies the intents, what happens when nothing matches, and whether an intent without a component is tolerated. The first two are real differences between the helpers. The third looks like an accident of writing the loop twice.

That third difference is worth spelling out. The condition in next checks that i.getComponent() is not null before it asks for the class name. The condition in startedService goes straight to i.getComponent().getClassName(). An intent built from an action alone has no component, so the service search ends there with a NullPointerException, which says nothing about the service the test is looking for. The screen search simply moves on to the next intent.

Take startedService called for a service class X while the screen has recorded an intent with only an action, which the shadow returns first, and then an intent for X. The present loop takes the first intent, calls getClassName on a null component and throws. With one common loop that tolerates a missing component, the first intent is passed over, the second one matches, and the caller gets the intent for X, which is what it asks for.

Now take the ordinary case the comment on startedService mentions: the binding of the MQTT service comes out first and the intent for X second. At present the first name does not equal X's name, so the loop continues and returns the second. The common loop makes the same comparison and returns the same intent. If only the binding is recorded, the shadow runs dry and the helper still throws an AssertionError reading "no X started".

I put the loop in a private method, take, that receives a Supplier of intents and the wanted class, and returns the match or null. A Supplier is enough because getNextStartedService and getNextStartedActivity both take no arguments and hand back an Intent or null. Each public helper passes its own method reference, so the sources stay visibly separate at the call site.

The alternative is to give the common method a Context and a flag saying whether services or activities are wanted. I reject that, because the flag would only bring back inside the method the branch that the two callers already express by themselves. Another option is to share only the condition and keep two loops. That would cure the null difference, but the same traversal would still be written twice, and it could drift apart again.

What happens on no match has to stay with the callers. startedService looks once and must fail at once, so it turns null into its AssertionError. next must keep polling, so null means the condition is not yet met and Backend.await goes on asking. If take threw by itself, next would fail on the first poll where the screen has not started yet, which is the very situation it exists to wait out.

There is a subtlety in next: the shadow consumes what it returns, so intents passed over in one poll are gone in the next. That is already how the present lambda works, and take keeps it, since it draws from the same method until it finds a match or gets null. I say so in its comment, because a test that wants two screens has to ask for them in the order they are handed out. The one-element array stays as well, as the lambda still needs somewhere to put its result.

The second repetition is smaller. userId and topic both go from the application to PreferenceStore.getInstance and then to getString, differing only in the key. A private method, stored, takes the key and does the rest. The keys "key_WALLET" and "keyQueueName" remain literally where they are used, so each helper still shows which stored value it depends on, and userId still parses the wallet into WalletMessageEntity and returns its user id.

The application itself is fetched through RuntimeEnvironment in the home helpers, in both preference readers and in the screen search. A short app method gives that one spelling. I fetch it on each call and do not keep it in a static field: Robolectric normally gives each test its own application, and a kept one would let a later test read the preferences and started screens of an earlier test.

Opening the home is a different sort of awkwardness. home(Intent) creates the MQTT service, tells the host to answer a bind with it, and only then builds the screen, and the remark about Robolectric binding a null binder sits in the comment for the whole method. I move the service part into boundMqtt with that remark beside it. The order matters and is kept: the answer is registered before MainActivity is set up, so a bind made while the screen is being created finds the service.

For callers, the only difference is the one in startedService: a component-less intent no longer breaks the search. That does not weaken a check, since the wanted service must still be among the recorded ones or the helper fails with its own message. I leave the signatures of startedService, next, userId, topic and both home methods as they are, because the tests of the area probably use all of them. The new methods are private, so nothing else can come to lean on them.

These are test helpers, so the tests that use them are the main check that the ordinary paths hold. If a direct test is wanted, it should pin startedService with an action-only intent recorded alongside the wanted service, and again with nothing but other services recorded, expecting the AssertionError. For next, it should cover a wanted screen recorded after a foreign one. The only import this needs is java.util.function.Supplier; Application and RuntimeEnvironment both stay in use through app.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import app.freight.util.PreferenceStore;
 
@@ -62,27 +63,38 @@
         }
     }
 
+    /** The application of the running test; asked for each time, as every test has its own. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     /** A driver logged in on the device (see the shared Backend helper); returns the mobile. */
     static String driver() throws IOException {
         return Backend.login(Robolectric.buildActivity(Activity.class).setup().get(), "3");
     }
 
     /**
-     * Starts the driver home with the intent its callers pass. The host answers its bindService
-     * with the MQTT service (Robolectric binds a null binder unless told which service answers).
+     * The MQTT service, created and set as the host's answer to the home's bindService
+     * (Robolectric binds a null binder unless told which service answers).
      */
-    static Home home(Intent intent) {
-        Application app = RuntimeEnvironment.getApplication();
+    private static ServiceController<MqttMessageService> boundMqtt() {
+        Application app = app();
         ServiceController<MqttMessageService> mqtt = Robolectric.buildService(MqttMessageService.class).create();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MqttMessageService.class),
                 mqtt.get().onBind(new Intent()));
+        return mqtt;
+    }
+
+    /** Starts the driver home with the intent its callers pass, once its MQTT service is there to bind. */
+    static Home home(Intent intent) {
+        ServiceController<MqttMessageService> mqtt = boundMqtt();
         ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class, intent).setup();
         idle(Duration.ofMillis(200));
         return new Home(activity, mqtt);
     }
 
     static Home home() {
-        return home(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        return home(new Intent(app(), MainActivity.class));
     }
 
     /** Waits until the home's MQTT service is connected to the broker. */
@@ -91,13 +103,17 @@
     }
 
     static String userId() {
-        String wallet = PreferenceStore.getInstance(RuntimeEnvironment.getApplication()).getString("key_WALLET");
-        return JSON.parseObject(wallet, WalletMessageEntity.class).getUserId();
+        return JSON.parseObject(stored("key_WALLET"), WalletMessageEntity.class).getUserId();
     }
 
     /** The MQTT topic of the logged-in user (its queue name, from the login). */
     static String topic() {
-        return PreferenceStore.getInstance(RuntimeEnvironment.getApplication()).getString("keyQueueName");
+        return stored("keyQueueName");
+    }
+
+    /** What the app has stored on the device under the key. */
+    private static String stored(String key) {
+        return PreferenceStore.getInstance(app()).getString(key);
     }
 
     /**
@@ -118,27 +134,31 @@
 
     /** The last service of the class the screen started (the binding of the MQTT service is passed over). */
     static Intent startedService(Activity screen, Class<?> service) {
-        for (Intent i; (i = shadowOf(screen).getNextStartedService()) != null; ) {
-            if (service.getName().equals(i.getComponent().getClassName())) {
-                return i;
-            }
+        Intent started = take(shadowOf(screen)::getNextStartedService, service);
+        if (started == null) {
+            throw new AssertionError("no " + service.getSimpleName() + " started");
         }
-        throw new AssertionError("no " + service.getSimpleName() + " started");
+        return started;
     }
 
     /** Waits for the next screen the app starts of the class (others, e.g. permission prompts, are passed over). */
     static Intent next(Class<?> screen) {
         Intent[] found = new Intent[1];
-        Backend.await(() -> {
-            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                if (i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName())) {
-                    found[0] = i;
-                    return true;
-                }
+        Backend.await(() -> (found[0] = take(shadowOf(app())::getNextStartedActivity, screen)) != null);
+        return found[0];
+    }
+
+    /**
+     * Takes started intents from the shadow until one names the class; null when they run out.
+     * Those passed over (of another class, or naming no component) are used up.
+     */
+    private static Intent take(Supplier<Intent> started, Class<?> component) {
+        for (Intent i; (i = started.get()) != null; ) {
+            if (i.getComponent() != null && component.getName().equals(i.getComponent().getClassName())) {
+                return i;
             }
-            return false;
-        });
-        return found[0];
+        }
+        return null;
     }
 
     static void idle(Duration d) {
